A category list handed to the 4G package page through setData before its view exists is thrown away. Once the view appears, the wheel and gallery stay unfilled until someone supplies the data again, and an early null or too-short list never leads to the empty state. The same happens when the view is destroyed and built anew: the earlier list is gone. The page should show the most recent data it was given whenever its view is created, including the empty state, so the host need not time its calls. Data given while the view exists should behave as today.

The fragment ties the usefulness of setData to timing. It acts on its argument only when viewCreated is true, and it keeps nothing for later. The comment above the second check says so outright: a list passed before onCreateView is dropped and is not shown later. A host that gets its answer early, perhaps from data it already holds, has no sign that the call did nothing.

Take a list of six categories passed before onCreateView. It gets past the test for null or fewer than five entries, reaches the second viewCreated check with false, and the method ends. When onCreateView runs afterwards it attaches the three button listeners and returns rootView with no data applied. With the new behaviour the same call stores the list and still draws nothing, but onCreateView then finds that data has arrived and passes those six categories through setData with viewCreated true, so the gallery becomes visible and the wheel is filled.

Now take null passed at the same moment. Today the first branch is entered, viewCreated is false, showEmptyState is skipped and the method returns. That null is a real answer, though: it means the page should offer its empty state. So remembering the list reference alone is not enough, because a stored null would look the same as never having been called. I pair the reference with a flag that records that setData has been called. After an early null, onCreateView then shows the empty state, and a fragment that has received nothing keeps its freshly inflated look.

The second gap is a view that is rebuilt while the fragment object lives on. viewCreated is never cleared, so after the first onCreateView it stays true for good. A setData call between the destruction of one view and the creation of the next would therefore write to the old widgets, and the new ones would never see the list. Keeping the latest list, rather than a pending one that is forgotten after use, covers both the early call and the rebuilt view with one rule: every new view is filled from whatever was given last.

For that rule to hold, viewCreated has to mean that a view exists now, not that one existed once. I clear it in onDestroyView. A call that lands in the gap is then only stored, and the next onCreateView draws it. This also keeps the drawing code away from widgets that are no longer on screen.

Rebuilding brings one more piece of state along. selectedWheelIndex starts at -1, and the selection listener probably ignores an index equal to the one already recorded. If the user had category 0 selected before the view was destroyed, the new wheel could report 0 again and the new gallery would stay empty. Setting the field back to -1 just before the kept data is replayed makes the first reported index count as a change. I do this only in onCreateView, so a refresh that arrives while the view is alive leaves the index as it is now.

I considered making the host wait until the view is ready, but that pushes a lifecycle detail onto every caller when the fragment already knows the right moment. I also considered moving the drawing part of setData into its own method. That would re-indent a long block for little gain, since the existing checks already do the right thing when setData is called again with the stored list. The cost is that a replay writes the setData log line a second time, which is harmless and even helps when reading the order of events.

The list is kept by reference and not copied. If the host changes it later, a rebuilt view shows the changed content, or the empty state if it has shrunk below five entries. The wheel listener is probably given the same list already, so a copy here would only make the two disagree. The category the user had picked is not restored: a new view starts from the wheel's own choice. The hosting activity already has scrollWheelTo for moving to a particular category, and I leave that call alone.

One thing still has to be checked on a device. The replay happens at the end of onCreateView, before the new widgets have been laid out, so the wheel must accept its items at that stage. It probably does, because a host calling setData straight after the view is created would be in the same position, but the first drawing deserves a look.

Tests should pin down the order of calls. Six categories before onCreateView must give a visible gallery afterwards, null or four categories must give the empty state, and no call at all must leave the inflated view untouched. A further case destroys the view, passes a different list, creates the view again and expects the newer list with selectedWheelIndex starting over. A call on a live view should give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Shows 4G package categories on a wheel menu and, for the chosen category, a gallery of its
- * packages, with buttons for more info, ordering and refreshing. setData fills the wheel once
- * onCreateView has bound the views. A wheel selection, handled by WheelSelectListener2, sets
+ * packages, with buttons for more info, ordering and refreshing. setData keeps the latest list and
+ * fills the wheel from it once onCreateView has bound the views; every new view is filled from the
+ * kept list again. A wheel selection, handled by WheelSelectListener2, sets
  * currentItem and calls updateGallery to rebuild the gallery. The order button opens
  * showOrderDialog, which reads currentItem, currentLlbItem and selectedGalleryIndex, and
  * submitOrder sends the order through OrderTask. The helper listener classes in this package read
@@ -78,10 +79,22 @@
 	private AsyncBitmapLoader imageLoader = new AsyncBitmapLoader();
 
 	/**
-	 * Set in onCreateView and never cleared here; setData touches the views only when it is true,
+	 * True from onCreateView until onDestroyView; setData touches the views only when it is true,
 	 * because they are bound in onCreateView.
 	 */
 	private boolean viewCreated = false;
+
+	/**
+	 * The list last passed to setData, kept so that onCreateView can show it in a new view. It may
+	 * be null, which stands for the empty state.
+	 */
+	private List<Ll4gllbSalesListClassItemItem> latestData;
+
+	/**
+	 * Tells a null list passed to setData apart from setData never having been called; in the
+	 * latter case onCreateView leaves the new view as inflated.
+	 */
+	private boolean dataReceived = false;
 
 	/**
 	 * One listener shared by the more-info, order and refresh buttons, which dispatches on the
@@ -113,7 +126,24 @@
 		buyButton.setOnClickListener(clickListener);
 		refreshButton.setOnClickListener(clickListener);
 
+		if (dataReceived) {
+			// The new wheel has no selection yet, so its first index must count as a change even
+			// if it equals the one picked in an earlier view.
+			selectedWheelIndex = -1;
+			setData(latestData);
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * From here until the next onCreateView, setData only keeps its list and leaves the old views
+	 * alone.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -127,12 +157,17 @@
 	int selectedWheelIndex = -1;
 
 	/**
-	 * A null list or fewer than 5 categories shows the empty state instead. Like the wheel, the
-	 * empty state is shown only once the view exists.
+	 * May be called at any time: without a view the list is kept and shown by the next
+	 * onCreateView. A null list or fewer than 5 categories shows the empty state instead, which
+	 * waits for the view in the same way.
 	 */
 	public void setData(final List<Ll4gllbSalesListClassItemItem> savedArr) {
 		Logger.e("HRX", "精品推荐-setData。项数为："
 				+ (savedArr == null ? 0 : savedArr.size()));
+
+		// Kept before any check, so that an unusable list also replaces an older one.
+		latestData = savedArr;
+		dataReceived = true;
 
 		if (savedArr == null || savedArr.size() < 5) {
 			if (viewCreated) {
@@ -141,8 +176,8 @@
 			return;
 		}
 
-		// Nothing from savedArr is stored in a field, so a list passed before onCreateView is
-		// dropped and is not shown later.
+		// Without a view there is nothing to fill yet; onCreateView passes latestData in here
+		// again once the views are bound.
 		if (viewCreated) {
 			galleryView.setVisibility(View.VISIBLE);
 			plateLayout.setVisibility(View.GONE);
